The table definition built for a Create statement takes only the first partition of a partitioned create template. A template that spreads an attribute over several columns, such as a validity period with a start and an end column, loses every column after the first without any warning. Each partition that has a custom value should become its own column, in partition order, with its tokens filled in like any other column. Only written columns should count for the comma, so that a skipped attribute no longer leaves the first real column starting with "  , ". A partitioned template with no partitions should add no column rather than turning the whole definition into an error comment.

For a Create action the replacement walks the entity's attributes and picks each one's create template, falling back to the token provider's default. It then reduces that template to a single string, dataColumnDefinition. In the partitioned branch this string is `pdp.getValues()[0].getCustomValue()`, and a comment states plainly that further partitions are ignored. A partitioned template exists precisely because one attribute carries more than one value, so dropping all but the first is a real gap and not a style choice. The tokens of the remaining text are then filled in by generators from the factory, and the column is appended after the current separator.

Each attribute adds at most one column today because the loop body is built around one string per attribute. The token replacement, the validity check on length and the appending all work on that single string. I want each partition to go through the same steps, so those steps have to run once per column text and not once per attribute.

Copying the token loop into the partition branch would duplicate about a dozen lines along with their comments. So I move it into a private helper, appendColumnDefinition. It takes the path, the attribute model, the raw column text, the separator and the buffer. It returns false for a null or empty text, which keeps the current rule that an empty definition adds nothing. Otherwise it lists the tokens with getToken, replaces each one with the generator's output, appends the separator and the text, and returns true. The generator still gets the attribute model as both old and current model, so column-level tokens still resolve against the attribute. The helper declares `throws Exception`, so whatever the token machinery throws reaches the same catch block in generateReplacement as before and produces the same SQL comment plus token.

The separator is the second half of the change. It is now reset to "  , " at the end of every loop pass, whether or not the attribute wrote anything. With several columns per attribute it has to switch after every appended column, not after every attribute. Once the switch is tied to a written column, the case where the first attribute produces nothing is fixed as well. The helper's boolean return gives the caller exactly the signal it needs, and the caller sets separator to "  , " only when the helper reports a column.

I considered letting the helper return the next separator instead of a boolean. But the boolean keeps the literal "  , " in generateReplacement next to the place where the first separator is built from getDelimiter(). Both forms of the separator can then be read in one spot, and I extend the comment there to say that every later written column is led by "  , ".

Here is an example. An entity has ID with the template "ID INTEGER" and PERIOD with a partitioned template whose partitions hold "VALID_FROM DATE" and "VALID_TO DATE". Today the result is the delimiter, four spaces and "ID INTEGER", then "  , VALID_FROM DATE", and VALID_TO never appears. With the new lines a third piece, "  , VALID_TO DATE", follows in partition order.

A second example is an entity whose first attribute has no usable template and no default, followed by NAME with "NAME VARCHAR(40)". Today the error is logged, the empty definition is skipped, and separator still becomes "  , ". The result therefore starts with "  , NAME VARCHAR(40)" and never gets the delimiter and indent that the first line is supposed to have. With the new lines the separator is untouched by the empty attribute, and NAME gets the delimiter followed by four spaces.

Partitions whose custom value is null or empty are skipped by the helper's first check. The surrounding partitions still line up correctly because the separator only moves on a written column. A partitioned template whose getValues() is an empty array currently throws an index exception at `[0]`. That lands in the catch block, and the whole ~TABLEDEFINITION becomes an SQL comment with the exception text followed by the token, because columnDefinitions is only appended to sb after the loop. With the loop over the partitions, such an attribute adds no column and the other columns are still produced. The task asks for this, and I mention it because it changes visible output for that malformed case. I do not add an error log for it. An empty custom value on a non-partitioned template is not logged either, and hasData() is presumably what guards against truly empty templates.

The error branch loses its `dataColumnDefinition = "";` because the local variable no longer exists in generateReplacement. Its declaration next to columnDefinitions goes too. The comment in that branch pointed at "the length check below", and that check now lives in the helper, so I rewrite it to say the attribute adds no column. The unused nullData line stays. The comments about duplicate tokens and about generators receiving the attribute model move into the helper unchanged, since they still describe its loop. The header comment at the top of the file said the first partition's value is used. I rewrite it to say a partitioned template yields one column per partition and that the written columns are joined with separators.

Nothing changes for callers. The class is still created with its no-argument constructor by PhysicalGeneratorFactory, getReplacementToken is untouched, and the new method is private. For an entity whose templates are all non-partitioned or single-partition, and whose attributes all yield a column, the output is the same character for character. The separator sequence is unchanged when every attribute writes exactly one column, and the token replacement runs in the same order with the same arguments. Non-entity models still get the token back, and non-Create actions still log an error and produce an empty string.

A test should build an entity with a two-partition create template and check that both custom values appear, in order, each led by the right separator. It should check that an empty middle partition leaves no doubled "  , ". It should place an attribute without any template first and check that the next column starts with the delimiter and four spaces. A partitioned template with an empty values array should give the remaining columns and no comment text. A token inside the second partition should be replaced, which shows that every partition goes through the generators and not only the first.

@@ -2,10 +2,10 @@
  * Builds the column list of a create statement for ~TABLEDEFINITION. For an entity under a Create
  * primary action, it walks the entity's attributes and takes each one's create template, or the
  * token provider's default for the Attribute/Base/Create path. It reads that template's custom
- * value, using the first partition's value for partitioned templates. The ~-tokens in each column
- * text are listed by ReplacementManager.getToken and filled in one by one by generators from the
- * factory, and the results are joined with separators. Other models get the token back, and other
- * action types get an empty result and an error log.
+ * value; a partitioned template yields one column per partition, in partition order. The ~-tokens
+ * in each column text are listed by ReplacementManager.getToken and filled in one by one by
+ * generators from the factory, and the written columns are joined with separators. Other models
+ * get the token back, and other action types get an empty result and an error log.
  */
 package de.calnelix.er.modelwriter.sql.replacements;
 
@@ -36,13 +36,13 @@
 		
 		try {
 			if(currentModel instanceof BaseEntityModel) {
-				// the first line starts after the delimiter and is indented by 4 spaces
+				// the first line starts after the delimiter and is indented by 4 spaces, every
+				// column written after it is led by "  , " instead
 				String separator = String.valueOf(getDelimiter()) + "    ";
 				String actionType = path.getPrimaryActionType();
 				
 				if("Create".equals(actionType)) {					
 					BaseEntityModel eModel = (BaseEntityModel)currentModel;
-					String dataColumnDefinition;
 					StringBuffer columnDefinitions = new StringBuffer();
 					
 					// needed to retrieve the default attribute
@@ -67,51 +67,24 @@
 							// is this a partitionedAttribute for a column's definition?
 							if(dataAttribute.isPartitioned()) {
 								PartitionedDataAttribute pdp = (PartitionedDataAttribute)dataAttribute;
-								// Only the first partition's custom value is used. Any further
-								// partitions are ignored for the column text.
-								PartitionedValue partitionedData = pdp.getValues()[0];
+								// Every partition contributes a column of its own, in the order of
+								// the partitions. Partitions without a custom value are skipped.
+								PartitionedValue[] partitions = pdp.getValues();
 								
-								dataColumnDefinition = partitionedData.getCustomValue();
-							} else {
-								dataColumnDefinition = dataAttribute.getCustomValue();
-							}													
+								for(int currPartition = 0; currPartition < partitions.length; currPartition++) {
+									if(appendColumnDefinition(path, attributeModel, partitions[currPartition].getCustomValue(), separator, columnDefinitions)) {
+										separator = "  , ";
+									}
+								}
+							} else if(appendColumnDefinition(path, attributeModel, dataAttribute.getCustomValue(), separator, columnDefinitions)) {
+								separator = "  , ";
+							}
 						} else {
-							// An empty definition fails the length check below, so this column
-							// adds no text to the result.
-							dataColumnDefinition = "";
+							// Without a valid template this attribute adds no column to the result
+							// and leaves the separator as it is.
 							String nullData[] = null;
 							Logger.error(getClass().getName(), "No valid DataAttribute found for attribute: " + eModel.getName() + "." + attributeModel.getName());
-						}					
-						
-						// valid?
-						if(dataColumnDefinition != null && dataColumnDefinition.length() > 0) {						
-							// getToken returns one entry per occurrence, in the sorted order of
-							// the token set. A token that appears twice is fully replaced on its
-							// first pass. On the second pass replace finds nothing to change, but
-							// the generator is still called because its result is computed as an
-							// argument.
-							String[] result = ReplacementManager.getInstance().getToken(dataColumnDefinition);
-							
-							// replace all tokens
-							for(int i = 0; i < result.length; i++) {
-								// Each generator receives the attribute model as both old and
-								// current model, so column-level tokens resolve against this
-								// column.
-								IReplacement replacement = AbstractGeneratorFactory.getFactory(path.getContext()).getReplacementGenerator(result[i]);
-								dataColumnDefinition = ReplacementManager.getInstance().replace(
-										replacement.getReplacementToken(), 
-										replacement.getReplacementTokenRegEx(), 
-										replacement.generateReplacement(path, attributeModel, attributeModel, dataColumnDefinition), 
-										dataColumnDefinition);
-							}
-								
-							columnDefinitions.append(separator);
-							columnDefinitions.append(dataColumnDefinition);
 						}
-						// Every column after the first is led by a comma separator, giving lines
-						// such as the delimiter plus four spaces and the first column, then "  , "
-						// and the next.
-						separator = "  , ";
 					}
 					sb.append(columnDefinitions);					
 				}
@@ -138,6 +111,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Fills in the ~-tokens of a single column definition and appends it, led by the given
+	 * separator, to the column definitions.
+	 *
+	 * @param path the path of the current element
+	 * @param attributeModel the attribute the column belongs to
+	 * @param dataColumnDefinition the column text taken from the template
+	 * @param separator the text to put before the column
+	 * @param columnDefinitions the buffer collecting the table's columns
+	 * @return true if a column was appended, false if the definition was null or empty
+	 * @throws Exception if a token could not be replaced
+	 */
+	private boolean appendColumnDefinition(ElementPath path, BaseAttributeModel attributeModel, String dataColumnDefinition, String separator, StringBuffer columnDefinitions) throws Exception {
+		// An empty definition adds no text to the result.
+		if(dataColumnDefinition == null || dataColumnDefinition.length() == 0) {
+			return false;
+		}
+		
+		// getToken returns one entry per occurrence, in the sorted order of
+		// the token set. A token that appears twice is fully replaced on its
+		// first pass. On the second pass replace finds nothing to change, but
+		// the generator is still called because its result is computed as an
+		// argument.
+		String[] result = ReplacementManager.getInstance().getToken(dataColumnDefinition);
+		
+		// replace all tokens
+		for(int i = 0; i < result.length; i++) {
+			// Each generator receives the attribute model as both old and
+			// current model, so column-level tokens resolve against this
+			// column.
+			IReplacement replacement = AbstractGeneratorFactory.getFactory(path.getContext()).getReplacementGenerator(result[i]);
+			dataColumnDefinition = ReplacementManager.getInstance().replace(
+					replacement.getReplacementToken(), 
+					replacement.getReplacementTokenRegEx(), 
+					replacement.generateReplacement(path, attributeModel, attributeModel, dataColumnDefinition), 
+					dataColumnDefinition);
+		}
+		
+		columnDefinitions.append(separator);
+		columnDefinitions.append(dataColumnDefinition);
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.calnelix.er.modelwriter.sql.replacements.IReplacement#getReplacementToken()
 	 */
